When an invitation arrives while the game is in the background, it is thrown away: no sound, no dialog, and the current screen never hears about it. The player only finds it by chance later. Such an invitation should be remembered and announced once the game is back and connected again, so invitations received in the background are not silently lost.

Today `onInvitationReceived` starts with the same guard as most other callbacks: if `activity.paused` is set it returns at once. For errors or turn updates that is tolerable, because the screen probably reloads its state when it comes back. An invitation is different. The callback carries the inviter's name, and that name is the only thing used to build the `msg_invitation_received` dialog. Once the early return drops it, nothing in this class can bring the announcement back. The screen's `onInvitationReceived` refresh is skipped as well.

I want to keep the paused guard, because showing a dialog or playing a sound on a paused activity is exactly what it prevents. Instead of returning with nothing, the callback should store the inviter's name in a field and return. The announcement itself (sound 5, the text dialog, and the screen notification) moves into a small private helper, so the immediate path and the deferred path run the same three calls in the same order. I considered replaying the invitation on the first unpaused callback of any kind. That would spread checks across every method. The better moment is `onConnectionResult(true)`: when the activity comes back, the match layer probably reconnects and reports the result, and by then the screen is ready for the dialog. The screen's own `onConnectionChanged` runs first, and the pending invitation is announced right after it.

On a failed connection, the existing flow moves to screen 0 or hides the message, then shows `sign_in_failed`. The pending name is left in place on that branch. The invitation is not shown on top of an error, and it survives until a later successful connection. Only the most recent inviter is kept, so two invitations received while paused produce one announcement, for the later name. That seems preferable to stacking dialogs. The field is cleared before the helper runs, so a second successful connection does not announce the same invitation twice. One limitation remains. `onInvitationRemoved` only supplies an id, which cannot be matched against a stored name, so an invitation withdrawn while paused may still be announced. The screen refresh that follows would probably show the real list anyway.

Nothing changes for callers. `servicesListener` is still built with `new GameServicesCallbacks(this)`, the constructor is untouched, and the new field and helper are not part of `MatchListener`.

Take an example with inviter name "Player2". Today, `onInvitationReceived("Player2")` while `paused` is true does nothing, and a later `onConnectionResult(true)` only calls `onConnectionChanged(true)`. With the new behaviour, the first call stores "Player2". The later successful connection calls `onConnectionChanged(true)`, the field goes back to null, and then sound 5 plays and the invitation dialog shows "Player2". When not paused, "Player2" is announced immediately exactly as before. A test should pin down three things: the deferred announcement happens exactly once, a failed connection in between keeps it pending, and only the latest name is used.

@@ -15,6 +15,10 @@
 class GameServicesCallbacks implements MatchListener {
 	
 	final GameActivity activity;
+	
+	// Inviter of the last invitation that arrived while paused; announced after the next successful
+	// connection, then cleared.
+	String pendingInviter;
 	
 	GameServicesCallbacks(GameActivity main) {
 		activity = main;
@@ -34,8 +38,15 @@
 
 	@Override
 	public void onInvitationReceived(String inviterName) {
-		if (activity.paused)
+		if (activity.paused) {
+			// Kept instead of dropped; only the latest inviter is remembered.
+			pendingInviter = inviterName;
 			return;
+		}
+		announceInvitation(inviterName);
+	}
+
+	private void announceInvitation(String inviterName) {
 		activity.playSoundOnce(5);
 		activity.showTextDialog(activity.getString(R.string.msg_invitation_received, inviterName));
 		activity.currentScreen.onInvitationReceived();
@@ -58,6 +69,12 @@
 			return;
 		if (success) {
 			activity.currentScreen.onConnectionChanged(success);
+			// An invitation received while paused is announced once, after the screen has been told.
+			if (pendingInviter != null) {
+				String inviterName = pendingInviter;
+				pendingInviter = null;
+				announceInvitation(inviterName);
+			}
 		} else {
 			// On failure, any other screen is left for screen 0; on screen 0 only the message is
 			// hidden. The sign-in error dialog follows in both cases.
